When two results in a report share the same label, or when a label is an empty string, the chart silently drops values. The category dataset keys each column by its label text, so a later value overwrites an earlier one. The same happens when a missing label falls back to its position number and that number matches a real label, such as "3". Every value passed to the chart should get its own bar or column, in list order, with its label shown unchanged. A report must never lose a result just because two labels happen to match.

Today each value goes into a `DefaultCategoryDataset` with the row key "valor" and its label string as the column key. A missing or null label becomes the 1-based position instead. The dataset holds one value per row and column key. So `addValue` with a column key that already exists does not add a column. It replaces the number stored under that key and keeps the column where it first appeared. The comment above the loop says this outright: with two equal labels the later value replaces the earlier one. That is written as a description, but for a report it means a lost result.

There are several ways to get there. The plain one is two results with identical names. A subtler one is empty labels: the fallback only applies to null, so a list of "" labels collapses every value into a single column. The least obvious one mixes the fallback with real labels. With values 1.0, 2.0, 3.0 and labels "3" and "x", the third value has no label and falls back to "3". It then overwrites the first value. The chart shows two columns, "3" at 3.0 and "x" at 2.0, and the 1.0 is gone with no sign that anything happened.

The root cause is that the dataset key does two jobs. It identifies the column and it also supplies the text the axis shows. Labels are display text and may repeat. What should identify a column is the value's position in the list, which is always unique.

One idea is to make the label strings unique, for example by appending the position or padding with invisible characters. That changes or pollutes the text the reader sees. It also still relies on string equality to keep columns apart, and the labels are meant to appear exactly as given. I do not want to change how labels look.

The cleaner way uses how JFreeChart treats keys. Column keys only have to be `Comparable` with consistent `equals` and `hashCode`. The category axis builds each tick label from the key's `toString()`. So I add a small private nested key class, `Categoria`. It holds the position and the label. Equality, hash code and ordering depend only on the position, and `toString()` returns the label. The dataset then sees one distinct key per value, and the axis draws exactly the same text as before.

Here equals and hashCode are the fix itself: they define what makes two columns the same. `DefaultCategoryDataset` is unsorted by default, so columns keep insertion order, which is list order. `compareTo` is there to satisfy the `Comparable` bound and agrees with that order by comparing positions.

The label rule itself stays as it is. A label is used when it exists and is not null; otherwise the text is `String.valueOf(i + 1)`. Only the key wrapping that text changes. For the earlier example, the new code gives three columns, labelled "3", "x" and "3", holding 1.0, 2.0 and 3.0. For values 1.0 and 5.0 both labelled "Cálcio", the present code draws one column "Cálcio" at 5.0. The new code draws two columns, both labelled "Cálcio", at 1.0 and 5.0, in that order.

When labels are all distinct, the result is the same as today. There is one column per value, in list order, with the same text and the same value. Callers that pass well-formed lists notice nothing. The report generator only receives an `Image` back, so the key type never leaves this method.

Some edge cases need checking. A null entry in `valores` is still added as a null value under its own key, as before. More labels than values simply leaves the extra labels unused. Fewer labels than values uses the position fallback, unchanged. An empty label now yields a blank tick label over its own column instead of merging with other blank ones. The horizontal and vertical orientations both build on the same dataset, so the fix covers both.

Other places must stay consistent with this. The comment above the loop currently states that the later value replaces the earlier one, which will no longer be true. I rewrite it to say that each value keeps its own column and that only the displayed text may repeat. The file's header comment describes the dataset as one series. I add that there is one column per value even when labels repeat, so the documentation matches the behaviour. Nothing outside this method depends on the column keys being strings, probably, since the dataset is created and consumed entirely here.

I considered whether the axis might use the key in some other way that breaks with a custom class. Per-category tick label fonts, paints and tooltips are all looked up by key. This method sets none of them; it only sets one tick label font for the whole axis. The renderer's series paint is keyed by series index, not by column, so the bar colour is unaffected.

A test should cover three cases. First, build the chart from two equal labels and check that the plot's dataset has two columns whose `toString()` values are both the label, with values in input order. Second, use the "3"/"x"/missing-label case and check that there are three columns and no value is lost. Third, use distinct labels and check that the column count, order and label texts match the input, as they do today. A test can also render a small image for each orientation to confirm that drawing with the new key type raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the values as bars or columns on a fixed 0 to 6 axis over three coloured background bands
- * and returns the chart as an image. The values become one series in a category dataset, and the
- * plot is styled flat on white. The bands and an optional legend for them are added as range
+ * and returns the chart as an image. The values become one series in a category dataset, one
+ * column per value in list order even when labels repeat, and the plot is styled flat on white.
+ * The bands and an optional legend for them are added as range
  * markers and fixed legend items. The pixel size is the width and height multiplied by the scale
  * percentage.
  */
@@ -33,6 +34,7 @@
  * Gráfico de interpretação dos resultados do laudo (JFreeChart).
  * Os valores chegam normalizados na escala 0..6 (GeradorLaudo.getValoGrafico):
  * 0-2 faixa inferior, 2-4 ideal, 4-6 superior; cada faixa tem sua cor e legenda.
+ * Cada valor ocupa a sua própria coluna, mesmo quando rótulos se repetem.
  */
 public class GeradorGraficos {
 
@@ -52,10 +54,11 @@
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (int i = 0; i < valores.size(); i++) {
             // A missing or null label falls back to the 1-based position, so a third value without
-            // a label is shown as "3"; with two equal labels the later value replaces the earlier
-            // one, because the dataset keeps one value per row and column key.
+            // a label is shown as "3". The column key is the position, not the text: two equal
+            // labels (or a fallback that matches a real label) still give two separate columns,
+            // each showing the same text, instead of the later value replacing the earlier one.
             String rotulo = i < rotulos.size() && rotulos.get(i) != null ? rotulos.get(i) : String.valueOf(i + 1);
-            dataset.addValue(valores.get(i), "valor", rotulo);
+            dataset.addValue(valores.get(i), "valor", new Categoria(i, rotulo));
         }
 
         // Any text that starts with "coluna", ignoring case, such as COLUNAS, gives vertical
@@ -119,4 +122,39 @@
         int h = (int) Math.round((altura != null && altura.intValue() > 0 ? altura.intValue() : 300) * fator);
         return chart.createBufferedImage(w, h);
     }
+
+    /**
+     * Chave de coluna do gráfico: identifica o valor pela sua posição na lista, para que rótulos
+     * repetidos não se sobreponham no dataset, enquanto o eixo exibe apenas o rótulo (toString).
+     */
+    private static final class Categoria implements Comparable<Categoria> {
+
+        private final int posicao;
+        private final String rotulo;
+
+        Categoria(int posicao, String rotulo) {
+            this.posicao = posicao;
+            this.rotulo = rotulo;
+        }
+
+        @Override
+        public int compareTo(Categoria outra) {
+            return Integer.compare(posicao, outra.posicao);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Categoria && ((Categoria) obj).posicao == posicao;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(posicao);
+        }
+
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
 }
